When no exact messages bundle exists for a locale, the locale of whatever bundle was loaded gets saved to the preferences. That can be the empty base locale, or a bare language such as "de". The options dialog then fails to recognise or select it. Only locales from the supported language table should be stored.

Both `initLocale` and `setLocale` call `ResourceBundle.getBundle` and pass `resourceBundle.getLocale()` straight to `UtilPreferences.setLocale`. `getBundle` falls back along a chain: first the language-only bundle, then the JVM default locale, and finally the base bundle. For the base bundle `getLocale()` is `Locale.ROOT`, whose language is the empty string.

Take a stored preference of it_IT on a machine whose default locale also has no bundle. The base bundle loads, and "" is written back as the locale. The options dialog probably turns the current locale's language into `LanguageType` with `valueOf`, so on "" it throws `IllegalArgumentException`. A second case: if only a "de" bundle exists, selecting de_DE stores "de". That no longer equals any entry of `languages`.

I want every stored locale to be one of the `languages` entries. A small private mapper will find the entry whose language matches the bundle's language. If nothing matches, which covers the root bundle and any unsupported language, it returns `languages[English]`, probably because the base messages are English. I apply the mapper where both methods read the bundle locale. `initLocale` then compares the requested locale with the mapped one, so de_DE served by a "de" bundle counts as a match and is not rewritten on every start.

I considered checking only for an empty language. That would still let a bare "de" or an unsupported language into the preferences, and the enum lookup would still fail for an unsupported language. Mapping through the table covers both cases.

The log texts stay the same but now show the mapped locale. `resourceBundle` is unchanged, so `getString` serves exactly the bundle that was loaded. The comment that says the loaded locale is stored has to be corrected. Tests should pin three cases. A locale that resolves to the root bundle stores en_US. A language-only bundle for de_DE stores de_DE and takes the info branch. An exact match such as fr_FR is stored unchanged.

@@ -67,12 +67,12 @@
 		// getBundle falls back to another locale if none matches. The bundle's getLocale then
 		// differs from the requested one.
 		resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale); 
-		localeBundle = resourceBundle.getLocale();
+		localeBundle = supportedLocale(resourceBundle.getLocale());
 		if (locale.equals(localeBundle))
 			UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_GEN_INFO, UtilLocale.class, "Locale initialized to '" + localeBundle.toString() + "'");
 		else {
 			UtilSpy.spyError(UtilSpy.SpyIdEnum.GUI_GEN_INFO, UtilLocale.class, "Locale '" + locale.toString() + "' not found and set to '" + localeBundle.toString() + "'");
-			// Stores the locale actually loaded, so the next start finds it directly.
+			// Stores the supported locale matching the loaded bundle, so the next start finds it directly.
 			UtilPreferences.setLocale(localeBundle);
 		}	
 	}
@@ -82,7 +82,7 @@
 	 */
 	public static void setLocale(Locale locale) {
 		resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-		Locale localeBundle = resourceBundle.getLocale();
+		Locale localeBundle = supportedLocale(resourceBundle.getLocale());
 		if (localeBundle.equals(locale)) {
 			UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_GEN_INFO, UtilLocale.class, "Locale set to '" + localeBundle.toString() + "'");
 			UtilPreferences.setLocale(localeBundle);
@@ -138,4 +138,16 @@
 		else
 			return '!' + key + '!';
 	}
+
+	/**
+	 * Maps the locale of a loaded bundle onto the matching entry of languages. The base bundle
+	 * has an empty locale, and it and any language outside the table are mapped to English.
+	 */
+	private static Locale supportedLocale(Locale localeBundle) {
+		for (Languages language : languages) {
+			if (language.getLocale().getLanguage().equals(localeBundle.getLanguage()))
+				return language.getLocale();
+		}
+		return languages[English].getLocale();
+	}
 }
